After a rename or an unbinding succeeds, the child device list that was fetched earlier is out of date, and ChildDeviceViewModel does nothing about it. Every screen has to watch the result and request the list again with the right device id. Let callers ask, per rename or unbinding, for the list requested last to be fetched again once the operation succeeds. This must be optional and off by default, so existing calls behave as they do now. A list response from before such a refresh must not overwrite the refreshed list.

ChildDeviceViewModel treats listing, renaming and unbinding as three unrelated calls. getRedDeviceList reports to readDeviceMutableLiveData, editRedDeviceList to editRedDeviceMutableLiveData and unBindRedDeviceList to unBindRedDeviceMutableLiveData. When a rename or an unbinding succeeds, onResponse passes the data to paresResult and stops there. The last value in readDeviceMutableLiveData still describes the devices as they were before the operation, so an observer keeps showing the old name or a device that is no longer bound.

A screen can repair this today by observing the second LiveData and calling getRedDeviceList again, but it then has to keep the device id around for that purpose. Two fragments, ChildDeviceFragment and RedDeviceDetailFragment, are typed on this view model, so the same wiring can end up in more than one place. The view model receives both the success callback and the id of every list request, which makes it the natural owner of this step.

I will add a Boolean parameter, reloadList, to editRedDeviceList and unBindRedDeviceList, with false as its default. Existing Kotlin calls with two arguments still compile and take the same path as before. Refreshing unconditionally would be shorter, but a screen that already requests the list itself would then send two requests, and a screen that only wants the rename result would cause traffic it never asked for.

The next question is which id to use for the refresh. unBindRedDeviceList receives a deviceId alongside redDeviceId, and that deviceId is probably the one the list was requested with. editRedDeviceList also has a parameter called deviceId, but there it is the id passed to the rename call together with the new name, so it probably identifies the device being renamed. Passing it to getRedDeviceList could request the wrong list. I therefore remember the id of the last getRedDeviceList call in listedDeviceId and use it for both operations.

listedDeviceId is nullable and starts as null. If a view model instance renames a device without ever having requested a list, there is nothing to refresh, and the private reloadRedDeviceList returns without sending a request. That is a realistic case for a detail screen with its own instance. The rename result is still delivered as usual, so the caller loses nothing.

Refreshing from a callback makes one existing race more likely to matter. Suppose a list request is still in flight when a rename succeeds. The refresh starts a second request, and if the first response arrives last, it puts the old name back. To prevent that, I count refreshes in listReloadCount. Each list request notes the count when it starts, and its callbacks deliver only if the count is still the same.

I compare against a count of refreshes rather than a count of all list requests on purpose. With a count of all requests, two plain getRedDeviceList calls in a row would deliver only the second result, whereas today both are delivered. With the refresh count, nothing is dropped unless someone passes true for reloadList. The check covers onFailure as well, because a late error from an outdated request would be just as misleading as late data. The refresh itself still reports its own outcome, so an observer waiting for a list result gets one once that request completes.

Take getRedDeviceList(7) followed by editRedDeviceList(42, "Hall"). Under the present lines, a successful rename posts one success to editRedDeviceMutableLiveData, and readDeviceMutableLiveData is left alone. Under the new lines the same two calls do exactly that. With true as the third argument, the rename success is posted first, then listReloadCount goes from 0 to 1 and a second list request goes out for 7, not 42. If the first list request is still open, it holds 0, no longer matches 1, and its response is ignored.

A failed rename or unbinding never triggers a refresh, because only onResponse looks at reloadList. If the operation succeeds but the refresh fails, the operation is still reported as a success and the failure goes to readDeviceMutableLiveData, where list errors already go. I keep those two outcomes apart because turning a completed unbinding into an error would invite the user to repeat it.

I do not know on which thread the SDK invokes its callbacks, and that still has to be checked. Since the new state is written by the caller of getRedDeviceList and read from callbacks, I mark listedDeviceId as @Volatile and use an AtomicInteger for the counter. This costs one import and means the state does not depend on the callbacks arriving on the main thread. The counter is incremented before the new request starts, so the refresh itself always counts as current.

Tests should pin down the default first: without the new argument, a successful rename or unbinding sends no list request. With it, exactly one request should go out, carrying the id of the last list call, and none should go out if no list was ever requested or if the operation failed. A further test should answer the older list request after the refresh and assert that readDeviceMutableLiveData keeps the refreshed value. Two plain list calls should still both deliver.

@@ -2,7 +2,8 @@
  * Wraps three SDK calls for listing, renaming and unbinding. Each call posts its outcome to its
  * own LiveData through paresResult, with a success flag plus either the data or the error. The
  * class also publishes a delete command over MQTT to a per-device topic. Callers observe the
- * LiveData fields and receive results only through the SDK callbacks.
+ * LiveData fields and receive results only through the SDK callbacks. On request, a successful
+ * rename or unbinding is followed by a fresh fetch of the list that was requested last.
  */
 package com.cytebex.smarthome.ui.remotecontrol.redevice
 
@@ -16,12 +17,21 @@
 import com.cytebex.smarthome.net.ResultData
 import com.cytebex.smarthome.net.paresResult
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChildDeviceViewModel : BaseViewModel() {
 
     val readDeviceMutableLiveData = MutableLiveData<ResultData<YkqRedDeviceInfo>>()
     val editRedDeviceMutableLiveData = MutableLiveData<ResultData<String>>()
     val unBindRedDeviceMutableLiveData = MutableLiveData<ResultData<String>>()
+
+    // Device id of the last list request; null until getRedDeviceList is called.
+    @Volatile
+    private var listedDeviceId: Long? = null
+
+    // Number of list reloads started after a rename or an unbinding. A list request that began
+    // under a lower count is outdated.
+    private val listReloadCount = AtomicInteger(0)
 
     /**
      * Example: code AB12 publishes to /ykq/AB12/cmd a body with eventType "delete", eventTime as a
@@ -45,7 +55,14 @@
             .publishMqttMessage(topic, jsonEvent.toString())
     }
 
+    /**
+     * Requests the list for deviceId and remembers the id for later reloads. If a reload starts
+     * while this request is still running, the outcome of this request is dropped, because it may
+     * describe the devices as they were before the rename or unbinding.
+     */
     fun getRedDeviceList(deviceId: Long) {
+        listedDeviceId = deviceId
+        val reloadCountAtStart = listReloadCount.get()
         // Success and failure both land on readDeviceMutableLiveData, so one observer handles both
         // outcomes.
         JalnelixSDKBusiness.getInstance().api.getRedYkqDeviceList(
@@ -53,25 +70,44 @@
             object : JalnelixAPICallBack<YkqRedDeviceInfo> {
 
                 override fun onResponse(data: YkqRedDeviceInfo?) {
-                    paresResult(readDeviceMutableLiveData, true, data)
+                    if (reloadCountAtStart == listReloadCount.get()) {
+                        paresResult(readDeviceMutableLiveData, true, data)
+                    }
                 }
 
                 override fun onFailure(error: CustomerThrowable?) {
-                    paresResult(readDeviceMutableLiveData, false, error)
+                    if (reloadCountAtStart == listReloadCount.get()) {
+                        paresResult(readDeviceMutableLiveData, false, error)
+                    }
                 }
             })
     }
 
     /**
+     * Requests the last list again; does nothing if no list has been requested yet.
+     */
+    private fun reloadRedDeviceList() {
+        val deviceId = listedDeviceId ?: return
+        // Count first, so that the request started below is the current one.
+        listReloadCount.incrementAndGet()
+        getRedDeviceList(deviceId)
+    }
+
+    /**
      * Follows the same pattern as the list call; its results go to editRedDeviceMutableLiveData.
+     * If reloadList is true, a successful rename also reloads the list requested last, and that
+     * outcome goes to readDeviceMutableLiveData.
      */
-    fun editRedDeviceList(deviceId: Long, deviceName: String) {
+    fun editRedDeviceList(deviceId: Long, deviceName: String, reloadList: Boolean = false) {
         JalnelixSDKBusiness.getInstance().api.editRedYkqDeviceName(
             deviceId, deviceName,
             object : JalnelixAPICallBack<String> {
 
                 override fun onResponse(data: String?) {
                     paresResult(editRedDeviceMutableLiveData, true, data)
+                    if (reloadList) {
+                        reloadRedDeviceList()
+                    }
                 }
 
                 override fun onFailure(error: CustomerThrowable?) {
@@ -82,14 +118,19 @@
 
     /**
      * Takes deviceId and redDeviceId in that order; results go to unBindRedDeviceMutableLiveData.
+     * If reloadList is true, a successful unbinding also reloads the list requested last, and that
+     * outcome goes to readDeviceMutableLiveData.
      */
-    fun unBindRedDeviceList(deviceId: Long, redDeviceId: Long) {
+    fun unBindRedDeviceList(deviceId: Long, redDeviceId: Long, reloadList: Boolean = false) {
         JalnelixSDKBusiness.getInstance().api.unbindRedYkqDevice(
             deviceId, redDeviceId,
             object : JalnelixAPICallBack<String> {
 
                 override fun onResponse(data: String?) {
                     paresResult(unBindRedDeviceMutableLiveData, true, data)
+                    if (reloadList) {
+                        reloadRedDeviceList()
+                    }
                 }
 
                 override fun onFailure(error: CustomerThrowable?) {
